On short widgets in the list looks, space is set aside for the untimed section before the timed rows are fitted. If that section then turns out not to fit, it is hidden, but the rows keep their reduced count. The user sees one row, a "more later today" line and a blank strip where further rows would fit.

When the untimed section isn't drawn, the timed rows should get its space, and the count of hidden rows should match what is shown. Widgets where the section does fit must look the same as today.

The list looks share one height between timed rows and untimed items, and they settle that share in two steps that don't talk to each other. First `room` is computed as the widget height minus the header, 4dp of padding and, when there are untimed items, the section header plus up to two items. The row count comes from that. Only later does a separate test decide whether the untimed section is drawn at all, and when it fails the code hides `td_sec` and `td_sep` and returns.

The cause is that the reservation is never handed back. By the time the section is rejected, the rows have already been fitted to the smaller `room` and added to `td_rows`. The space held for the section ends up holding nothing.

A STAGE widget of 200dp with three timed rows and one untimed item shows it well. Today `room` is 200 - 88 - 4 - 66 = 42, which gives one row of 34dp. Because rows are hidden, the fit is tried again with 16dp less, which gives zero and is raised to one. `secY` is then 88 + 34 + 16 = 138, and 138 + 38 + 28 = 204 is more than 196, so the section goes. The card shows one row, says two more are hidden, and leaves 58dp blank.

The same widget has 108dp between the header and the bottom padding, and three rows need 102dp. Everything timed fits, so the hidden count isn't just unhelpful, it is avoidable. That matters most on small widgets, where each row is a large part of what the user gets to see.

CLASSIC has the same flaw on a smaller scale. At 180dp with four timed rows and three untimed items, `room` is 28, the fit is raised to one row, and 129 + 30 + 25 = 184 exceeds 176, so the section is hidden. With the whole 108dp, two rows and the 16dp count line take 106dp. The user should see two rows and a count of two, where today it is one row and a count of three.

I want the decision made once, before anything is drawn. `planHeight` takes the number of rows and untimed items and returns a `Plan` holding how many of each to draw. It first fits the rows with the reservation in place, then works out how many untimed items fit under them. If that is at least one, that is the plan. If not, it fits the rows again with the full space and plans no items.

The tempting smaller fix is to refit inside the branch that hides the section. By then the rows are in `td_rows`, so I would have to clear the container, add them again and correct the count line too. Deciding first avoids drawing twice and leaves the section test as a plain check for zero planned items.

Another option is to reserve one untimed item instead of two. That would shift the balance on widgets where the section already fits and so alter cards that are fine today. It also wouldn't cure the fault: in the STAGE example there is only one untimed item, so the reservation is already for one, and the space is still wasted.

For cards where the section fits, the arithmetic has to come out the same. The old test compares `secY + secDp + itemDp` with `heightDp - 4`; the new one divides the space left after the rows and the section header by the item height and asks for more than zero. Integer division gives at least one exactly when one whole item fits, so the two agree. CLASSIC at 250dp with four rows and three untimed items gives one row and 87 / 25 = 3 items under both.

The row fitting keeps its rules and simply moves into `fitRows`, because it now runs for two different amounts of room. At least one row stays whenever there are rows, even on a card too short for it, and the 16dp line is still set aside once some rows don't fit. That line also has to count when there are no rows at all, since the empty title takes its place, so `planHeight` keeps that condition. With no rows the second fit gives zero as well, so such a card is unaffected.

The per-look numbers sit in four separate `when` and `if` expressions today. Passing four loose integers between helpers would be easy to get wrong, so I group them in a small `Heights` class, chosen once by look. The values stay as they are: 68, 45, 30 and 25 for CLASSIC, 62, 42, 28 and 28 for SPLIT, and 88, 34, 38 and 28 for the remaining case. The 16dp line gets a name, `moreDp`, because it is used both in fitting rows and in placing the section.

There is one visible consequence I accept. With the CLASSIC data above, a 187dp card shows two rows and no untimed section, while at 188dp the section fits with one item and the rows drop back to one. That follows from the existing preference for showing the section whenever it has a place, and I don't want to change that preference here. The second fit never gives fewer rows than the first, since it has more room and the same rules, so no card loses a row.

Nothing changes for callers. The renderer constructs `TodayView` with the width and height and calls `build()`, and both keep their signatures. The existing timeline test inflates the view at a width of 300 with the height as a parameter, so it is a natural home for new cases. If any present case pins the row count at a short height with untimed items, it would probably need its expectation raised; that still has to be checked.

A test should pin the STAGE case at 200dp with three timed tasks and one untimed: three children in `td_rows` and `td_sec` gone. A CLASSIC case at 180dp with four timed and three untimed should give two rows and a count line starting with "+2". CLASSIC at 250dp should still give one row and three untimed items, and the pair 187 and 188 would guard the boundary. The opening comment of the file also needs a few words, since it says rows are fitted and untimed items then fill whatever is left, which doesn't tell the reader that the rows can take the section's space.

@@ -3,9 +3,10 @@
  * an optional optimistic action, the current time and the widget's size in dp. build() puts every
  * toggled view into a known state, paints the card and stops at a sign-in message when there is no
  * signed-in payload. Otherwise it works out which slots become rows and which row is late, next or
- * done, then passes them to ribbon() or list(). list() draws a header, fits as many rows as the
- * height allows, and fills the rest of the space with untimed items. All helpers write into the
- * one root view `v`, and a task id from an optimistic DONE makes that task render as already done.
+ * done, then passes them to ribbon() or list(). list() draws a header, then asks planHeight() how
+ * many rows and untimed items the height allows; when the untimed section has no place, the rows
+ * get its space. All helpers write into the one root view `v`, and a task id from an optimistic
+ * DONE makes that task render as already done.
  */
 package expo.modules.lifeanchorwidgets
 
@@ -70,6 +71,15 @@
 
     /** A timeline row with its timeline state already worked out. */
     private class Row(val slot: WidgetSlot, val late: Boolean, val next: Boolean, val done: Boolean)
+
+    /** The fixed heights, in dp, of the parts a list look is built from. */
+    private class Heights(val header: Int, val row: Int, val section: Int, val item: Int)
+
+    /** How many rows and untimed items to draw; no items means the untimed section is hidden. */
+    private class Plan(val rows: Int, val items: Int)
+
+    /** The line under the rows, in dp: "+N more", or the empty title when there are no rows. */
+    private val moreDp = 16
 
     /**
      * The order matters: reset, card surface and background tap run before the signed-in check, so
@@ -179,29 +189,12 @@
             }
         }
 
-        // Reserve room for the untimed section, and cap the rows to the
-        // height that's left.
-        val headerDp = when (look) { Look.CLASSIC -> 68; Look.SPLIT -> 62; else -> 88 }
-        // rowDp and the other sizes are fixed per-look heights, and the fit maths below depends on
-        // them.
-        val rowDp = when (look) { Look.CLASSIC -> 45; Look.SPLIT -> 42; else -> 34 }
-        val secDp = when (look) { Look.CLASSIC -> 30; Look.SPLIT -> 28; else -> 38 }
-        val itemDp = if (look == Look.CLASSIC) 25 else 28
+        // The split between rows and untimed items is settled before either is drawn, so the
+        // hidden count always matches the rows on the card.
         val untimed = p.untimed
-        // The space for rows is the height minus the header, 4dp of padding and, if untimed items
-        // exist, the section header plus up to two items. CLASSIC at 250dp with 3 untimed gives
-        // 250-68-4-(30+50)=98.
-        val room = heightDp - headerDp - 4 - if (untimed.isNotEmpty()) secDp + itemDp * min(2, untimed.size) else 0
-        // At least one row is kept whenever rows exist, even if it overflows. For example, 98/45
-        // gives 2.
-        var fit = min(rows.size, (room / rowDp).coerceAtLeast(if (rows.isNotEmpty()) 1 else 0))
-        // When some rows are hidden, 16dp is set aside for the "+N more" line and the count is
-        // recomputed. (98-16)/45 gives 1, kept within 1..rows.size.
-        if (fit < rows.size) fit = ((room - 16) / rowDp).coerceIn(if (rows.isNotEmpty()) 1 else 0, rows.size)
+        val plan = planHeight(rows.size, untimed.size)
+        val fit = plan.rows
         val hidden = rows.size - fit
-        // secY is where the untimed section starts, including the 16dp line for "+N more" or for
-        // the empty title. For example, 68+45*1+16=129.
-        val secY = headerDp + rowDp * fit + if (hidden > 0 || rows.isEmpty()) 16 else 0
         v.removeAllViews(R.id.td_rows)
         // last lets splitRow drop the separator under the final row.
         rows.take(fit).forEachIndexed { i, row ->
@@ -222,18 +215,16 @@
             empty(p.emptyTitle, p.emptyLine)
             return
         }
-        // The section appears only if its header and at least one item fit above the bottom
-        // padding. For example, 129+30+25=184 is within 246.
-        if (untimed.isEmpty() || secY + secDp + itemDp > heightDp - 4) {
+        // No items are planned when there are none, or when the section has no place under the
+        // rows; the rows have then been given its space.
+        if (plan.items == 0) {
             v.setViewVisibility(R.id.td_sec, View.GONE)
             v.setViewVisibility(R.id.td_sep, View.GONE)
             return
         }
 
         // Fill the space left under the rows with tasks that have no set time.
-        val shown = untimed.take(((heightDp - 4 - secY - secDp) / itemDp).coerceAtLeast(1))
-        // shown takes as many items as fit below secY, at least one. (246-129-30)/25 gives 3,
-        // which can be more than the two set aside when computing room.
+        val shown = untimed.take(plan.items)
         v.setTextViewText(R.id.td_sec_label,
             if (look == Look.STAGE) p.s("upNext", "UP NEXT") else p.s("noSetTimeUpper", "NO SET TIME"))
         paint.text(v, R.id.td_sec_label, if (look == Look.CLASSIC) "muted" else "label")
@@ -250,6 +241,45 @@
         v.removeAllViews(R.id.td_untimed)
         // CLASSIC uses dot items with no tick. SPLIT and STAGE use checklist items.
         for (item in shown) v.addView(R.id.td_untimed, if (look == Look.CLASSIC) dotItem(p, item) else checkItem(p, item))
+    }
+
+    /** The heights for the current look; RIBBON has its own builder, so else serves STAGE. */
+    private fun heights(): Heights = when (look) {
+        Look.CLASSIC -> Heights(header = 68, row = 45, section = 30, item = 25)
+        Look.SPLIT -> Heights(header = 62, row = 42, section = 28, item = 28)
+        else -> Heights(header = 88, row = 34, section = 38, item = 28)
+    }
+
+    /**
+     * Shares the height under the header between rows and untimed items. The rows are first
+     * fitted with room kept for the untimed section. If not even one item then fits below them,
+     * the rows are fitted again with the whole space, so none is kept for a section that isn't
+     * drawn.
+     */
+    private fun planHeight(rowCount: Int, untimedCount: Int): Plan {
+        val h = heights()
+        // 4dp of padding stays free at the bottom. CLASSIC at 250dp gives 250-68-4=178.
+        val space = heightDp - h.header - 4
+        if (untimedCount > 0) {
+            // Keep room for the section header and up to two items. With 3 untimed, 178-(30+50)=98.
+            val fit = fitRows(rowCount, space - h.section - h.item * min(2, untimedCount), h.row)
+            val used = h.row * fit + if (fit < rowCount || rowCount == 0) moreDp else 0
+            // This can be more than the two kept room for. One row of several gives
+            // (178-61-30)/25=3.
+            val items = (space - used - h.section) / h.item
+            if (items > 0) return Plan(fit, min(items, untimedCount))
+        }
+        return Plan(fitRows(rowCount, space, h.row), 0)
+    }
+
+    /**
+     * How many of count rows fit in room. At least one is kept whenever there are rows, even if
+     * it overflows. When some are left out, the "+N more" line takes its share first.
+     */
+    private fun fitRows(count: Int, room: Int, rowDp: Int): Int {
+        val least = if (count > 0) 1 else 0
+        val fit = min(count, (room / rowDp).coerceAtLeast(least))
+        return if (fit < count) ((room - moreDp) / rowDp).coerceIn(least, count) else fit
     }
 
     /**
